Every host-activity event that AuthV4ProviderAdapter forwards allocates an iterator and walks the provider HashMap again, although the set of adapters changes only when one is constructed. These events arrive on the main thread during start, resume and result handling, so delivery should allocate nothing and cost no more than the adapters it calls.

Delivery order and the lookup of adapters by type must stay as they are. Each event should go to exactly the adapters registered when its delivery begins. An adapter constructed or replaced during delivery takes part from the next event, without interrupting the current one.

The companion has eight fan-out functions, from onActivityCreated to onActivityStopped, and all of them have the same body: providerMap.values.forEach with one hook call inside. providerMap is a HashMap, so each call creates a new iterator and steps through the bucket table, including the empty buckets. The result of that walk is the same every time until another adapter is constructed.

Writes to that map are rare by comparison. The visible write is in the adapter's init block, which stores this under myProviderInfo.providerType once per constructed adapter. The adapters are mostly Kotlin objects, AuthV4ProviderHive for example, so after the first few accesses the map probably stays unchanged for the rest of the process. The present code therefore pays on the frequent side, the events, for a structure that only registration and the lookup by type need.

I want to move that cost to registration. When an adapter registers, I put it into providerMap as today and then copy the map's values into an array held in registeredAdapters. The fan-out functions loop over that array. Kotlin compiles a for loop over an array to an index loop, so there is no iterator, and a private inline helper, forEachAdapter, means there is no lambda object either.

I considered replacing the HashMap with an EnumMap, but its values view still needs an iterator for each walk, and it would change the delivery order to ordinal order. I also considered a CopyOnWriteArrayList next to the map, but it too allocates an iterator per loop, and I would have to write separate code to remove the old entry when a second adapter registers for the same type. Rebuilding the array from providerMap.values avoids both problems, because the map already replaces the entry and the array inherits the order in which the map would have been walked.

Take a process where the HIVE and GOOGLE adapters are registered, and the activity goes through create, start and resume. Under the present lines that makes three walks of the map and three iterators to deliver six hook calls. Under the new lines the same six hook calls are made in the same order from a two-element array, and nothing is allocated by the dispatch. With no adapter registered, the present code still allocates an iterator to find nothing, while the new loop sees an empty array and returns.

The saving per event is modest, and I do not want to overstate it. It matters because this is fixed overhead on the main thread that buys nothing, and because onActivityResult goes to every registered adapter whether or not the result belongs to it. The work inside the hooks themselves is untouched.

Looping over a fixed array also changes what happens when a hook constructs another adapter. Suppose HIVE and GOOGLE are registered and the first one called touches a third adapter object inside onStart. Today the put changes the map's structure during the walk, and the next step of the iterator throws ConcurrentModificationException. With the array, the running loop keeps the two adapters it started with and finishes normally, and the third adapter receives the next event. That is the behaviour the task asks for, so I state it in the comment on onActivityCreated.

Replacement has a smaller difference. If a hook constructs a second adapter for a type that already has an entry, the map's structure does not change, and today's walk hands the current event to the replacement if that entry has not been reached yet. With the array, the earlier adapter still receives the current event and the replacement starts with the next one. This follows the same rule as before: the set of receivers is fixed when delivery begins.

Threads need some care, because registration now does more than a single put. Two adapter objects may be initialised on different threads, and copying providerMap.values while another thread puts into the map could throw inside an adapter's constructor, which would be worse than today. The new registerAdapter is therefore synchronized, so that the put and the copy happen as one step with respect to other registrations. The lock covers only those two statements and calls no adapter code, so I see no way for it to deadlock with class initialisation.

The array reference is marked @Volatile, so the main thread sees the latest array after a registration elsewhere. The loop reads the field once, and no array is changed after it has been published, so a delivery can never see a half-built set. The field also has to be declared at the top of the companion, next to providerMap: companion initialisers run in textual order, and the array must exist before the lifecycle listener is registered and before the first adapter's constructor stores itself.

providerMap itself stays, because it is still the place where adapters are found by type. The tests fetch the Facebook adapter through getInstance and call allLogout, and neither depends on how events are delivered. The signatures of the eight fan-out functions do not change, so whatever calls them needs no adjustment. Two comments do need mending: the one in the init block, which describes a direct map put, and the one on onActivityCreated, which attributes the unspecified order to walking the map.

A test should register two small adapters that record their hooks, call each fan-out function, and check that every adapter receives each event once with the same arguments. A second case should construct a further adapter from inside onStart, and assert that the call completes, that the new adapter misses this event, and that it receives the following onActivityResumed. A third should construct two adapters for one type and check that only the later one is notified afterwards. A hook that throws still ends the delivery at that point, as it does now, and I leave that alone.

@@ -50,10 +50,10 @@
     val myProviderInfo: AuthV4.ProviderInfo
     init {
         myProviderInfo = AuthV4.ProviderInfo(providerType)
-        // A HashMap put, so a second adapter constructed for the same type replaces the first. For
-        // FACEBOOK this entry is the only source: getInstance returns whatever is stored here for
-        // that type.
-        providerMap[myProviderInfo.providerType] = this
+        // Registration is keyed by type, so a second adapter constructed for the same type replaces
+        // the first, both in providerMap and in the event fan-out. For FACEBOOK this entry is the
+        // only source: getInstance returns whatever is stored in providerMap for that type.
+        registerAdapter(this)
     }
 
     open var isLogIn = false
@@ -174,6 +174,35 @@
 
     companion object {
         private val providerMap: HashMap<AuthV4.ProviderType, AuthV4ProviderAdapter> = hashMapOf()
+
+        /**
+         * The values of providerMap, copied on each registration so that the event fan-out needs
+         * no iterator and no walk of the map. A published array is never modified; a registration
+         * replaces it with a new one.
+         */
+        @Volatile
+        private var registeredAdapters: Array<AuthV4ProviderAdapter> = emptyArray()
+
+        /**
+         * Synchronized because adapters may be constructed on different threads, and the map must
+         * not change while its values are being copied.
+         */
+        @Synchronized
+        private fun registerAdapter(adapter: AuthV4ProviderAdapter) {
+            providerMap[adapter.myProviderInfo.providerType] = adapter
+            registeredAdapters = providerMap.values.toTypedArray()
+        }
+
+        /**
+         * Reads registeredAdapters once, so an adapter registered by one of the actions is first
+         * included in the next call.
+         */
+        private inline fun forEachAdapter(action: (AuthV4ProviderAdapter) -> Unit) {
+            for (adapter in registeredAdapters) {
+                action(adapter)
+            }
+        }
+
         /**
          * Returns true when the class can be loaded. Any Exception from Class.forName is swallowed
          * and reported as false.
@@ -286,52 +315,37 @@
         }
 
         /**
-         * Only adapters already present in providerMap are notified, and the HashMap iteration
-         * order between them is unspecified.
+         * Like every fan-out function below, this notifies only the adapters registered when the
+         * call begins. One constructed by a hook during the call receives the next event. The
+         * order is that of the HashMap at the last registration and is unspecified.
          */
         fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            providerMap.values.forEach {
-                it.onCreate(savedInstanceState)
-            }
+            forEachAdapter { it.onCreate(savedInstanceState) }
         }
         fun onActivityDestroyed() {
-            providerMap.values.forEach {
-                it.onDestroy()
-            }
+            forEachAdapter { it.onDestroy() }
         }
         fun onActivityNewIntent(intent: Intent?) {
-            providerMap.values.forEach {
-                it.onNewIntent(intent)
-            }
+            forEachAdapter { it.onNewIntent(intent) }
         }
         /**
          * Every registered adapter sees every activity result, so each one has to recognise its
          * own requestCode.
          */
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            providerMap.values.forEach {
-                it.onResult(requestCode, resultCode, data)
-            }
+            forEachAdapter { it.onResult(requestCode, resultCode, data) }
         }
         fun onActivityResumed(activity: Activity) {
-            providerMap.values.forEach {
-                it.onResume()
-            }
+            forEachAdapter { it.onResume() }
         }
         fun onActivitySaveInstanceState(outState: Bundle?) {
-            providerMap.values.forEach {
-                it.onSaveInstanceState(outState)
-            }
+            forEachAdapter { it.onSaveInstanceState(outState) }
         }
         fun onActivityStarted() {
-            providerMap.values.forEach {
-                it.onStart()
-            }
+            forEachAdapter { it.onStart() }
         }
         fun onActivityStopped() {
-            providerMap.values.forEach {
-                it.onStop()
-            }
+            forEachAdapter { it.onStop() }
         }
         /**
          * Built-in types map to their adapter objects. FACEBOOK is returned only if already
